The "last played" popup does not cope well when its anchor view is not in a usable state. If the anchor never gets a width, the show message re-queues itself every second with no limit, even after the activity has started finishing. If the anchor is laid out but not attached, the request is silently lost. After the popup is up, every showing adds another layout listener that is never removed. If the anchor is detached while the popup is visible, the popup is moved using a meaningless position. The popup should wait a bounded time for the anchor, stop when the activity finishes, and never follow an anchor that is gone.

Today the show message handler does one thing. If the anchor has a positive width it calls showAtAnchor and removes the other queued show messages. Otherwise it calls scheduleShow, which posts the same message again one second later. The comment on that branch states the intent plainly: it retries "until its width is positive". Nothing limits that loop. The handler runs on the main looper and holds the anchor and, through the Handler callback, the activity. An anchor that stays at zero width, for example one that is gone or inside a collapsed container, therefore keeps a message cycling once a second for as long as the process lives. The branch does not look at activity.isFinishing() either, so a finishing activity does not stop it.

The second gap is in the path that looks successful. The handler only checks the width, and showAtAnchor then also requires anchorView.getWindowToken() to be non-null. If the width is positive but the token is null, which happens for a view that was measured and then detached, showAtAnchor does nothing. Its own comment admits that no retry is queued and that canShow stays set. The handler has already called removeMessages(MSG_SHOW_POPUP), so the request is simply dropped. Being attached matters just as much as having a width, so both conditions belong in the retry decision, not just one.

Third, showAtAnchor calls anchorView.getViewTreeObserver().addOnGlobalLayoutListener with a fresh anonymous listener on every showing and never removes it. showLastPlayed can run again for the same logo image, and each time a new listener piles onto the same view tree. After five showings, five listeners each call getLocationOnScreen and popupWindow.update on every layout pass. The isShowing check makes the stale ones cheap once the popup is hidden, but they are still live references to this object on the anchor's view tree.

Fourth, while the popup is visible the listener trusts the anchor blindly. If the anchor is removed from its window, its old tree can still dispatch a global layout, and getLocationOnScreen on a detached view does not describe anything on screen. The popup then jumps to a meaningless spot for the rest of its two seconds. The same applies when the anchor collapses to zero width. In both cases the right response is to dismiss, not to follow.

For the retry loop, the obvious fix is a bound. I am adding a retry counter field and a maximum of ten. The handler increments the counter each time it re-queues and gives up once the counter reaches the limit. show resets the counter to zero before scheduling, because each call to show is a fresh request, and a successful showing resets it as well. With the one-second delay in scheduleShow, ten retries mean the popup waits roughly eleven seconds in total after show (the first scheduled second plus ten retries) before giving up. When it gives up, canShow is left alone, which matches what showAtAnchor already does for a detached anchor. A later grant-plus-show sequence still works the same way.

I am also folding the finishing check into the same handler. When the activity is finishing, the handler clears all pending show messages and resets the counter instead of retrying or showing. The alternative, letting showAtAnchor fail on the dying window, risks a window token error and keeps the loop alive.

The retry decision moves into a small isAnchorReady helper that requires a non-null anchor, a positive width and a window token. Putting the token check here means a detached but measured anchor is now retried instead of lost. I keep the existing token check inside showAtAnchor as a second guard, since the method is private but reads the field directly. I rewrite its comment so it no longer claims that a detached anchor gets no retry, because the handler now waits for the token before calling it.

One more detail of the retry path: several calls to show each post their own MSG_SHOW_POPUP. Today, when the anchor is not ready, each of those chains retries independently, so two show calls give two messages a second. Before re-queuing, the retry branch now removes the other pending show messages, so exactly one chain runs and the counter means what it says. The success branch already did this removal and keeps doing it.

For the listener, I keep a reference to the listener and to the ViewTreeObserver it was registered on. A removeLayoutListener helper removes it from that observer while the observer isAlive(), and otherwise from the anchor's current observer. It then clears both fields. I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener, because the newer method probably does not exist on every API level the app targets, while the old name works on all of them. showAtAnchor removes any previous listener before adding a new one, and dismiss removes it too. That covers both the normal close-animation path and a dismiss from elsewhere.

In dismiss I place the removal before the existing isFinishing early return, so a finishing activity still detaches the listener from the view tree. The popup dismissal and the removal of pending close messages stay behind that guard exactly as before. I do not want to change what a caller sees from dismiss beyond the listener cleanup.

Inside the listener, after the existing "popup null or not showing" check, a detached anchor (null window token) or an anchor with zero width now leads to dismiss() and an early return instead of an update. Calling dismiss from inside onGlobalLayout removes the listener during dispatch. The view tree observer copies its listener list for dispatch, so that is safe. The normal case, an attached anchor with a width, still computes the same x of left edge plus 6dp and y of top minus popup height minus 5dp, with MATCH_PARENT sizes, exactly as now.

Two concrete cases. First, the anchor stays at width 0 and the activity keeps running. Today a show at time zero gives show messages at one, two, three seconds and onward without end. With the new lines the messages at one through ten seconds re-queue while the counter goes from 0 up to 10. The message at eleven seconds finds the counter at ten, clears the queue and resets to zero, and nothing further is posted. Second, showLastPlayed is triggered three times for the same anchor with canShow granted before each. Today the view tree ends up holding three listeners. With the new lines it holds exactly one after the third showing, and none once the popup's close animation has dismissed it.

The file header comment describes the retry as lasting "until the anchor has a width". That becomes false, so I am rewriting it to mention the attach requirement, the ten-retry limit, the finishing case and dismissal on a detached anchor. The callers are unaffected. Welcome only sets canShow, and PlayStateFragment constructs the helper, calls showLastPlayed with its logo image and calls startCloseAnimation, none of which change signature or meaning. formatTime and the text message path are left alone.

A test, probably with a Robolectric-style looper, should pin down several things. A zero-width anchor produces exactly ten re-queued show messages and then an empty queue. A finishing activity produces no showing and no pending show message. Two show calls with an unready anchor leave only one pending show message. An anchor that has a width but no window token is retried and later shown once it attaches. Repeated showings leave a single global layout listener. Detaching the anchor while the popup is visible dismisses it on the next layout pass.

@@ -2,10 +2,11 @@
  * Shows a short popup above an anchor view saying how far the current item was last played, then
  * fades it out. showLastPlayed reads the saved position on a background thread and posts it to a
  * main-looper Handler. The Handler sets the text and schedules the popup one second later,
- * retrying each second until the anchor has a width. Once shown, the popup follows the anchor, a
- * close message after two seconds starts the close animation, and the animation's end dismisses
- * the window. Other code must set the static canShow flag before each showing; it is cleared when
- * the popup appears.
+ * retrying each second until the anchor has a width and is attached to a window. It gives up after
+ * ten retries, or at once when the activity is finishing. Once shown, the popup follows the anchor
+ * (and is dismissed if the anchor is detached or loses its width), a close message after two
+ * seconds starts the close animation, and the animation's end dismisses the window. Other code
+ * must set the static canShow flag before each showing; it is cleared when the popup appears.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -44,6 +45,21 @@
     private static final int MSG_SHOW_POPUP = 63091;
     private static final int MSG_CLOSE_POPUP = 63092;
     private static final int MSG_UPDATE_TEXT = 63093;
+    /**
+     * How many times a show message is re-queued while the anchor is not ready before the
+     * request is dropped; with the one second delay this waits about ten seconds more.
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
+    /**
+     * Retries made for the current show request; show and a successful showing reset it.
+     */
+    private int showRetries = 0;
+    /**
+     * The listener that keeps the popup above the anchor, and the observer it was added to, so
+     * that it can be removed again instead of piling up with each showing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver layoutObserver;
     TextView titleView;
     /**
      * True while the close animation runs, so startCloseAnimation does not restart it; dismiss
@@ -66,15 +82,29 @@
                 switch (msg.what) {
                     case MSG_SHOW_POPUP:
                         if(anchorView != null){
-                            if(anchorView.getWidth() > 0){
+                            if(activity == null || activity.isFinishing()){
+                                // The window is going away, so nothing may be shown on it and
+                                // pending retries are dropped.
+                                handler.removeMessages(MSG_SHOW_POPUP);
+                                showRetries = 0;
+                            }else if(isAnchorReady()){
                                 showAtAnchor();
                                 // Several show calls can each queue a show message; the rest are
                                 // removed once the popup is up.
                                 handler.removeMessages(MSG_SHOW_POPUP);
+                                showRetries = 0;
+                            }else if(showRetries < MAX_SHOW_RETRIES){
+                                // The anchor is not laid out or not attached yet, so this retries
+                                // after another second. Other queued show messages are dropped
+                                // first so that only one retry chain runs.
+                                showRetries++;
+                                handler.removeMessages(MSG_SHOW_POPUP);
+                                scheduleShow();
                             }else{
-                                // The anchor is not laid out yet, so this retries after another
-                                // second, and keeps doing so until its width is positive.
-                                scheduleShow();
+                                // The anchor never became ready; the request is dropped and
+                                // canShow stays set, so a later show can still use it.
+                                handler.removeMessages(MSG_SHOW_POPUP);
+                                showRetries = 0;
                             }
                         }
                         break;
@@ -144,6 +174,7 @@
             initPopup();
         }
         if(!popupWindow.isShowing()){
+           showRetries = 0;
            scheduleShow();
         }        
     }
@@ -156,8 +187,9 @@
     
     //显示到相应的anchor上方
     private void showAtAnchor(){
-        // If the anchor is detached from its window nothing is shown, canShow stays set and no
-        // retry is queued.
+        // The show message only calls this once the anchor is attached and laid out; the check
+        // here still keeps a detached anchor from being used, in which case nothing is shown and
+        // canShow stays set.
         if (canShow && anchorView != null && anchorView.getWindowToken() != null) {
             int[] pos = new int[2];
             anchorView.getLocationOnScreen(pos);
@@ -166,22 +198,34 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                     pos[0] + CommUtils.dip2px(activity, 6.0f),
                     pos[1] - popupWindow.getHeight() - CommUtils.dip2px(activity, 5.0f));
+            // A listener left from an earlier showing is removed first, so only one follows the
+            // anchor.
+            removeLayoutListener();
             // Moves the popup with the anchor whenever layout changes; the size passed is
-            // MATCH_PARENT, which is -1, and update treats -1 as keeping the current size.
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                int[] pos = new int[2];
-                                anchorView.getLocationOnScreen(pos);
-                                popupWindow.update(
-                                        pos[0] + CommUtils.dip2px(activity, 6.0f),
-                                        pos[1] - popupWindow.getHeight() - CommUtils.dip2px(activity, 5.0f),
-                                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            }
-                        }
-                    });
+            // MATCH_PARENT, which is -1, and update treats -1 as keeping the current size. If the
+            // anchor has been detached or has no width any more, its position means nothing and
+            // the popup is dismissed instead.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        return;
+                    }
+                    if (anchorView == null || anchorView.getWindowToken() == null
+                            || anchorView.getWidth() <= 0) {
+                        dismiss();
+                        return;
+                    }
+                    int[] pos = new int[2];
+                    anchorView.getLocationOnScreen(pos);
+                    popupWindow.update(
+                            pos[0] + CommUtils.dip2px(activity, 6.0f),
+                            pos[1] - popupWindow.getHeight() - CommUtils.dip2px(activity, 5.0f),
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                }
+            };
+            layoutObserver = anchorView.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(layoutListener);
             scheduleClose();
             
             canShow = false;
@@ -191,6 +235,9 @@
 
     public void dismiss(){
         closing = false;
+        // The layout listener is removed even when the activity is finishing, so it does not keep
+        // a reference to this popup on the anchor's view tree.
+        removeLayoutListener();
         
         if (activity == null || activity.isFinishing()) {
             return;
@@ -213,6 +260,33 @@
         }
     }
     
+    /**
+     * The popup is placed from the anchor's screen position, which only makes sense once the
+     * anchor is attached to a window and has been laid out with a width.
+     */
+    private boolean isAnchorReady(){
+        return anchorView != null && anchorView.getWidth() > 0
+                && anchorView.getWindowToken() != null;
+    }
+
+    /**
+     * Removes the listener that follows the anchor, from the observer it was added to while that
+     * is still alive, and otherwise from the anchor's current observer.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(){
+        if(layoutListener == null){
+            return;
+        }
+        if(layoutObserver != null && layoutObserver.isAlive()){
+            layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+        }else if(anchorView != null){
+            anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutObserver = null;
+    }
+
     private void scheduleShow(){
         if(handler != null){
             handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 1000);
